The listing card leaves the WhatsApp icon entirely to whoever fills the row. Each caller has to attach the click action and also remember to hide the icon when a listing has no WhatsApp contact, and on a recycled row a forgotten step leaves the previous listing's action in place. Let callers give the card binding a WhatsApp click action, or none, and have the binding keep the icon in step: shown and clickable with an action, hidden without one, with the rest of the card staying put. It should take effect on the binding's normal rebind. Callers that never use this must see no difference.

Today this binding is only a holder of views. Its executeBindings body is empty, hasPendingBindings always answers false, and invalidateAll asks for a rebind that has nothing to write. The comment at the top says as much: text, images and click handling are all set by the caller on the fields. For text and images that is fine, since each is one value going to one view. The WhatsApp icon is different, because its click action and its visibility both depend on the same question: does this listing have a contact to open?

When those two facts are set separately they can drift apart. A card in a list is probably reused for several listings, so a row that had an action for one listing can be filled for another that has none. If the caller simply skips the icon in that case, the old listener stays on whatsappIv and a tap opens the wrong conversation. Nothing in the binding helps to avoid this, although it already has the hooks that a pending value needs.

I want one nullable listener to drive both properties. A public setter, setWhatsappClickListener, stores the value, marks it as pending and calls requestRebind. hasPendingBindings then reports that mark, and executeBindings clears it and writes the listener and the visibility together. I could have written straight to the view inside the setter, but then executePendingBindings would have no meaning for this value and the empty overrides would stay empty. Going through the rebind also means that several calls before a frame collapse into one write, with the last value winning. I leave setVariable alone, because its ids belong to variables declared in a layout and this value is not one of them.

The compatibility risk sits in invalidateAll. If it marked the icon as pending unconditionally, a caller that works on whatsappIv directly would see the icon vanish after an invalidation, because the stored listener would still be null. So I keep a second flag, whatsappManaged, which turns true only when the setter is first called, and invalidateAll copies that flag into the pending one. ListingAdapter inflates this card through DataBindingUtil and DataBinderMapperImpl calls the constructor; neither needs to change, and until someone calls the setter hasPendingBindings still returns false.

Take a fresh binding and pass it a listener. Before the rebind hasPendingBindings is true; afterwards the icon is VISIBLE, carries that listener, and hasPendingBindings is false again. Now pass null on the same binding: the next rebind clears the listener and sets the icon to INVISIBLE. Under the present code the second listing gets neither step unless the caller performs both by hand, and executePendingBindings does nothing at all.

I choose INVISIBLE over GONE because the address or the price may be positioned against the icon, and that would need checking in the layout before collapsing it. An invisible view keeps its space, so the card does not shift from row to row. It also receives no touches, which matters because setOnClickListener makes a view clickable even when it is given null; a visible icon without a listener would still swallow the tap.

Timing is the one thing callers have to know. The write happens on the rebind, not inside the setter, so an adapter that wants the row settled before it is drawn should call executePendingBindings after filling it. Likewise, a listener put directly on whatsappIv after the setter has been used is replaced at the next rebind, and the setter's documentation should say so. The fields are guarded with synchronized because a binding value may be set away from the main thread; the view writes themselves stay outside the lock.

A test should pin down four cases: a listener followed by executePendingBindings shows the icon and a click reaches the listener; null after a listener hides it and drops the old action; two calls before a rebind leave only the second listener; and invalidateAll followed by executePendingBindings on an untouched binding leaves the icon's visibility and its directly set listener as they were. The last one matters most, since it protects every existing caller. The opening comment also has to change, because it would otherwise still claim that executeBindings writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a campaign listing card: photo, price, type, address and a WhatsApp icon,
- * each looked up once by id when the binding is built. The binding declares no variables and
- * executeBindings writes nothing, so all text, images and click handling are set by the caller on
- * these fields. Instances come from inflate, which builds the card, or bind, which wraps an
- * existing card view.
+ * each looked up once by id when the binding is built. The binding declares no layout variables, so
+ * text and images are set by the caller on these fields. The WhatsApp icon may be set there too, or
+ * left to setWhatsappClickListener, in which case executeBindings writes its listener and
+ * visibility. Instances come from inflate, which builds the card, or bind, which wraps an existing
+ * card view.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -31,6 +32,13 @@
     public final TextView addressTv;
     @NonNull
     public final ImageView whatsappIv;
+    // Null when the listing has no WhatsApp action.
+    @Nullable
+    private View.OnClickListener whatsappClickListener;
+    // True once setWhatsappClickListener was called; until then the icon is left to the caller.
+    private boolean whatsappManaged;
+    // True while the listener still has to be written to the icon.
+    private boolean whatsappPending;
 
     public RowListingRemarketingBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -66,6 +74,20 @@
         return new RowListingRemarketingBinding(null, view);
     }
 
+    /**
+     * Sets the action of the WhatsApp icon on the next rebind: the icon is shown with a listener and
+     * hidden, keeping its space, with null. From the first call on, each rebind that writes the icon
+     * replaces a listener or visibility set directly on whatsappIv.
+     */
+    public void setWhatsappClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            whatsappClickListener = listener;
+            whatsappManaged = true;
+            whatsappPending = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -78,15 +100,28 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            whatsappPending = whatsappManaged;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return whatsappPending;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        // Runs only while hasPendingBindings is true, so an unmanaged icon is never touched.
+        View.OnClickListener listener;
+        synchronized (this) {
+            listener = whatsappClickListener;
+            whatsappPending = false;
+        }
+        whatsappIv.setOnClickListener(listener);
+        whatsappIv.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
